A restart countdown announces its full length once and then says nothing until five seconds remain. That works for the short default, but a countdown of several minutes leaves players with one easily missed message and a last-second rush, and anyone who joins in between gets no useful warning. Longer countdowns should also remind players at familiar round times along the way, without a reminder landing right after the opening announcement. The default ten-second restart must announce exactly what it does today, and the moment the server may halt must not move.

The countdown builds its whole list of announcements in the constructor. `tail` is the smaller of 5 and `seconds - 1`, the array gets `1 + tail` slots, the first slot holds the full length and the rest count down from `tail` to 1. Nothing between the opening number and the last five seconds can ever be in that array, however long the countdown is. So the silence is not a timing fault in `announce`; the schedule simply has no entries for the middle.

Take a countdown of 300 seconds. Today the schedule is 300, 5, 4, 3, 2, 1: one announcement at the start, then nothing until 295 seconds have passed. With reminders it becomes 300, 120, 60, 30, 10, 5, 4, 3, 2, 1, so 120 is due 180 seconds in, 60 at 240 seconds, and so on. For the ten-second length in `RESTART_SECONDS`, both the present and the new schedule are 10, 5, 4, 3, 2, 1.

I prefer a fixed descending list of round times over a regular interval. An interval short enough to help near the end would be chatty over half an hour, and one that suits half an hour would miss the last minute entirely. The list thins out naturally: 1800, 900, 600, 300, 120, 60, 30 and 10. A countdown longer than half an hour still stays quiet from its start until 1800 remain, which seems acceptable for a first version and is easy to extend by adding larger values at the front.

The awkward cases sit near the start. Simply taking every round time below the full length would make a 62-second countdown say 62 and then 60 two seconds later. I therefore require a reminder to come at least five seconds after the opening, which means a round time counts only when it is no larger than `seconds - 5`. At 62 that drops 60 and keeps 30 and 10; at 65 it keeps 60. The same rule keeps 10 from appearing twice in the default countdown, and 15 is the first length whose schedule differs from today's. The last five seconds are not subject to the gap, because today a six-second countdown already says 6, then 5, and that should stay.

The loop in `announce` can stay as it is. It compares the elapsed time with `(seconds - schedule[next]) * 1000L` and advances while entries are due, which only needs the schedule to be in descending order. Starting with the full length, then the round times from large to small, then the final seconds gives that order, since the smallest round time, 10, is above the largest final second, 5. One existing trait matters more with extra entries: if the server stalls across two reminders, only the later one comes back. That is the right result, as a burst of outdated numbers helps nobody, so I want its comment to say so.

Building the schedule no longer fits comfortably in the constructor, so I move it into a small private static method that fills an array of the largest possible size and trims it with `Arrays.copyOf`. A list of boxed integers would also do, but the field is already an `int[]` and there is no reason to change its type. The check for `seconds < 1` stays ahead of it, and a one-second countdown still yields just 1, because `Math.min(5, 0)` leaves no final seconds to add.

For callers, the constructor signature is unchanged and so is the meaning of the returned number: seconds left. `ServerCommands` creates its countdown with `RESTART_SECONDS`, so the /restart command behaves as before until someone picks a longer length. At that point its message probably prints a figure such as 300 as plain seconds; whether minutes would read better is a question for that command, not for the schedule. `finished` depends only on the start and the length, so the halt moment does not shift.

A test should pin the ten-second sequence exactly, then the full 300-second sequence with the moment each number falls due. Lengths 14 and 15 mark the edge of the gap rule: the first has no reminder at 10, the second does. A 60-second countdown polled at 20 seconds and next at 52 should return 10 once, not 30, and then be empty. Length 1 is worth a line as well.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -19,6 +20,12 @@
     public static final long CONFIRM_WINDOW_MS = 30_000L;
     /** Length of the /restart countdown in seconds. */
     public static final int RESTART_SECONDS = 10;
+    /** Remaining seconds at which a long countdown reminds players, in descending order. */
+    private static final int[] REMINDERS = {1800, 900, 600, 300, 120, 60, 30, 10};
+    /** A reminder closer than this many seconds to the opening announcement is left out. */
+    private static final int REMINDER_GAP_SECONDS = 5;
+    /** How many of the final seconds are announced one by one; stays below the smallest reminder. */
+    private static final int FINAL_SECONDS = 5;
 
     private ServerControl() {
     }
@@ -69,8 +76,9 @@
     }
 
     /**
-     * The announcements /restart makes between the command and the halt: once at the start, then each
-     * of the last five seconds. {@link #announce} returns a number only at those moments.
+     * The announcements /restart makes between the command and the halt: once at the start, then at
+     * round times such as 60 or 30 seconds left if the countdown is long enough, then each of the last
+     * five seconds. {@link #announce} returns a number only at those moments.
      */
     public static final class Countdown {
         private final long startMs;
@@ -82,13 +90,13 @@
             if (seconds < 1) throw new IllegalArgumentException("seconds < 1");
             this.startMs = startMs;
             this.seconds = seconds;
-            int tail = Math.min(5, seconds - 1);
-            schedule = new int[1 + tail];
-            schedule[0] = seconds;
-            for (int i = 0; i < tail; i++) schedule[1 + i] = tail - i;
+            schedule = planSchedule(seconds);
         }
 
-        /** The latest due second not yet announced, or empty. */
+        /**
+         * The latest due second not yet announced, or empty. If several came due since the last call,
+         * as after a server stall, the earlier ones are dropped rather than announced late.
+         */
         public OptionalInt announce(long nowMs) {
             int due = -1;
             while (next < schedule.length && nowMs >= startMs + (seconds - schedule[next]) * 1000L) {
@@ -101,5 +109,19 @@
         public boolean finished(long nowMs) {
             return nowMs >= startMs + seconds * 1000L;
         }
+
+        /** The remaining seconds to announce, strictly descending as {@link #announce} needs them. */
+        private static int[] planSchedule(int seconds) {
+            int[] times = new int[1 + REMINDERS.length + FINAL_SECONDS];
+            int count = 0;
+            times[count++] = seconds;
+            for (int reminder : REMINDERS) {
+                if (reminder <= seconds - REMINDER_GAP_SECONDS) times[count++] = reminder;
+            }
+            for (int left = Math.min(FINAL_SECONDS, seconds - 1); left > 0; left--) {
+                times[count++] = left;
+            }
+            return Arrays.copyOf(times, count);
+        }
     }
 }
